The five clock checks in TimeUtils only print a message, so code that calls them cannot tell what was seen. They also take a fresh System.currentTimeMillis reading for each comparison. The "stood still" branch therefore compares a different reading from the one the first branch looked at, and the printed verdict can describe no single observation. The checks should base their verdict on one pair of readings and hand back how far the clock moved, in milliseconds, between them. The printed messages stay exactly as they are.

Today each of checkClockDirection, checkClockStall, checkClockForward, checkClockJump and checkClockSkew stores a first reading in x. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. All five are void and only print one of three fixed strings. The header comment describes them as comparing "later" reads with a stored first read, which fits: there are really two later reads, not one.

The trouble is the third read. Suppose x is 1000 and the read in the if condition also gives 1000. The if fails, because 1000 is not less than 1000. Then the else-if reads again, and the millisecond may have ticked over to 1001. That fails the equality test, and the method prints "Ok, time still moving forward". Yet the reading it just compared showed the clock standing still. A clock that steps back can cause the same mismatch. The second read could be 1000 and the third 999: both tests fail, because 999 is not equal to 1000, and the method again prints "moving forward". So the message does not match any single comparison. The last two outcomes are decided by two different later samples.

The other gap is that the result exists only on standard output. A caller that wants to react to a backwards step, or record how large it was, has nothing to work with. The natural value to return is the signed difference between the second reading and the first. It is negative when time went back, zero when it held and positive when it moved on. It carries the same three-way verdict as the message, plus its size.

Apart from the comment in checkClockDirection, the five method bodies are identical, character for character. If I fixed each one in place I would write the same two-read-plus-return body five times, and any later change would have to be repeated five times too. I prefer one private routine, reportClockDrift. It takes x and then y exactly once each, tests y < x and then y == x, prints the unchanged message, and returns y - x. Each public check then shrinks to a single return of that routine's value. The messages, their order of precedence and the way each is printed on its own line stay the same.

One alternative the code itself hints at is the comment in checkClockDirection about System.nanoTime. Switching to a monotonic source would defeat the point of these checks. They exist to notice wall-clock time going backwards, which a monotonic source never does. So I keep System.currentTimeMillis, and I move that comment into the shared routine, where the readings now live. I extend it to say that both readings are taken once, so the message and the value describe the same pair. The comment stays true, because the routine still reads wall-clock time.

The five checks change their return type from void to long. Any existing call written as a plain statement still compiles and still prints the same line, because Java lets a caller ignore a returned long. Nothing outside this class appears to call them. They are package-private, so any callers could only live in the same package. Classes compiled against the old void signatures would need recompiling, since the method descriptor changes. That is probably harmless for package-internal helpers, but it still has to be checked if anything in the package is built separately.

The header comment needs two corrections. It says the checks compare later reads and print. Now they take two reads, print, and return the second minus the first. It also says "None depends on another". That stops being true of the clock checks, since all five now go through one private routine. I reword that sentence so it says the clock checks share one reading routine while the remaining methods stay independent. The promise that callers may use any method alone still holds.

Here are concrete values under the new code. With x = 1000 and y = 1000, the routine prints "Time stood still!" and returns 0, whatever the clock reads afterwards. Under the present lines, those same first two samples could print "Ok, time still moving forward" if a third sample gave 1001. With x = 1000 and y = 997, the routine prints "Time travelling, woo hoo!" and returns -3. With x = 1000 and y = 1004, it prints "Ok, time still moving forward" and returns 4.

There are a few edge cases. The difference y - x cannot realistically overflow, because both values are epoch milliseconds close to each other. The routine has no state, so concurrent calls each get their own x and y. The value has no unit other than milliseconds, and it can be zero on fast machines, where both reads land in the same millisecond. That is the common case, and "stood still" is the honest report for it. I considered returning an enum for the three outcomes. A signed long gives the same classification through its sign and also keeps the magnitude, so the enum would only add a type.

The other helpers stay as they are: the Date factories, the wrapped-exception throwers, the Hello printers and the empty loops. They have nothing to do with clock readings, and the task does not touch them. I keep the file's own layout. After the first method, later methods start at column zero, bodies are indented by eight spaces, and the if( spacing is unchanged. The new routine follows that pattern.

A test should pin down a few things. The return value's sign must agree with the printed line: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". Each of the five public checks must print exactly one line per call. Calling a check as a statement must still compile. Forcing a backwards step is hard with the real clock, so the practical test captures System.out. It asserts that the sign of the returned value and the printed message match across many calls, which the present three-read version cannot guarantee.

The wrapped-exception methods, the greeting printers and the loops keep their exact behaviour. No message text changes anywhere. The only thing a caller notices is that the five clock checks now return a long, and that their printed verdict always matches that value.

@@ -1,75 +1,50 @@
 /*
- * Gathers standalone helpers with no fields. Five clock checks compare later
- * System.currentTimeMillis reads with a stored first read and print whether time went back, held
- * or moved on. Other methods always throw a RuntimeException wrapping a checked Exception, return
- * a new Date, or print Hello. Five loops have empty bodies. None depends on another, so callers
- * may use any of them alone.
+ * Gathers standalone helpers with no fields. Five clock checks take two System.currentTimeMillis
+ * reads, print whether time went back, held or moved on, and return the second read minus the
+ * first in milliseconds. Other methods always throw a RuntimeException wrapping a checked
+ * Exception, return a new Date, or print Hello. Five loops have empty bodies. The clock checks
+ * share one private reading routine; otherwise none depends on another, so callers may use any
+ * of them alone.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
 import java.util.Date;
 
 public class TimeUtils {
-    void checkClockDirection() {
+    long checkClockDirection() {
+        return reportClockDrift();
+    }
+private long reportClockDrift() {
         // This is wall-clock time, not a monotonic source, so it can move back with clock changes,
-        // which System.nanoTime would not.
+        // which System.nanoTime would not. Each reading is taken once, so the message printed and
+        // the value returned describe the same pair of reads.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return y - x;
     }
-void checkClockStall() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClockStall() {
+        return reportClockDrift();
     }
-void checkClockForward() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClockForward() {
+        return reportClockDrift();
     }
 Date currentDate() {
         // Each call returns its own mutable Date for the current millisecond.
         return new Date();
     }
-void checkClockJump() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClockJump() {
+        return reportClockDrift();
     }
-void checkClockSkew() {
-        long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClockSkew() {
+        return reportClockDrift();
     }
 void throwWrappedFailure() {
         // Always throws, and the RuntimeException's message is the text of the wrapped Exception,
